Voucher loads, taps and clears can overlap, and their outcomes then depend on which one finishes last. If the selection is cleared while vouchers load, the finished load can show the cleared voucher as selected. An older load that fails late can replace a newer list with an error. Quick taps on two vouchers can show one and store the other.

We want the shown selection to follow the stored one however events overlap, and only the newest load to decide the result. It is fine for an older load to be abandoned, and for a tap to wait for an earlier save.

The class comment already says that handleEvent starts a new coroutine for each event and that events can overlap. The methods behind those events do not allow for that. Each one except navigateToAddVoucher suspends partway through and then writes to mutableState, or to the stored selection, as if nothing else had happened in the meantime. The selection lives in two places, the state and the store, so any interleaving can leave the two with different values.

The load has the widest window. It sets VoucherState.Loading, calls getSelectedVoucherUseCase, and only then calls fetchTariffs, which probably goes to the network. The selected code is therefore read at the start and used at the end. Whatever happens to the stored selection during the fetch is missing from the Succeed state that the load finally builds.

Take a stored voucher with the code "A" and a load whose lookup has already returned it. While fetchTariffs is suspended, the user clears the selection. The present clearSelectedUserVoucher empties the store, sees Loading and does nothing to the state. The fetch then returns, and the state becomes Succeed with selectedUserVoucherCode "A", although nothing is stored. The user sees a selected voucher that checkout will probably not apply.

The natural fix for that case is to read the stored selection after the fetch, directly before it is shown. Moving the lookup only narrows the window, though, because the lookup itself suspends. A clear could still finish between the lookup and the state update. The lookup and the update have to form one step with respect to clears and saves, and that calls for a lock that all three share.

I use a coroutine Mutex named selectionMutex. The load holds it while it reads the stored code and publishes the list, a clear holds it while it empties the store and resets the shown selection, and a tap holds it while it shows the code and saves it. In the example, a clear that gets the mutex first makes the later lookup find nothing, so the code is null. A clear that gets it second finds a Succeed state and removes "A" from it. Both orders end with no selection in either place.

Mutex hands the lock to waiting coroutines in first-in, first-out order, which settles quick taps as well. Today a tap on "A" followed by a tap on "B" shows "B" at once, while two saveVoucher calls can run at the same time. If the save of "A" finishes last, "A" stays stored under a highlighted "B". With the mutex, the save of "A" completes before "B" is shown and saved, so both places end at "B".

The cost is that the highlight of the second tap waits for the first save. I considered updating the state outside the lock to keep every tap instant. That reopens the problem with a clear in progress: the tap shows its voucher, the clear then finishes and removes the highlight, and the queued save stores the voucher anyway. Keeping the state update next to the store update is what holds the two together, and a single save is probably short. I would still check that saveVoucher does not do slow remote work.

A tap looks up its voucher before it waits for the mutex. If a reload begins while the tap is queued, the state is Loading by the time the tap gets its turn, and a lookup at that point would probably find nothing and lose the tap. With the lookup done early, the SelectedVoucher is already built and is saved even though the list is temporarily gone. The load reads the store under the same mutex. If the tap has the lock first, the load picks up the new code; if the load has it first, the tap finds the fresh list and highlights its voucher there.

That makes it important what the tap does to the state. The present update writes VoucherState.Succeed whatever state is current, which after a wait could replace Loading with a Succeed state that has no proper list. The new showSelection changes the code only when the shown state is Succeed, and leaves any other state alone. Clearing needs exactly the same rule, so both use the helper. It also works on the value that update passes to its lambda, so the check and the vouchers come from the same state.

Overlapping loads are a separate problem that the mutex does not solve, because it orders the publishing of results but does not know which result is out of date. Suppose one load is waiting on a slow fetch, and a second one starts and succeeds with two vouchers. When the first fetch then returns a Left, the present code sets VoucherState.Error over the two vouchers. CheckoutVouchersScreen sends VoucherSelection.Dismiss from code, and that is probably the event that starts a load, so a second load does not need an unusual user.

For this, updateUserVouchers keeps the running load in vouchersLoadJob and cancels it before it launches the next one. Ignoring a second request while a load runs would also prevent the overlap, but it would keep the older data, which is wrong if the reload is there to pick up a voucher that was just added. Clears and taps are not cancelled by this, because they change the store and must run to the end.

Cancellation is cooperative, and fetchTariffs returns an Either, so an implementation could turn a cancellation into a Left or return normally after it. The Error update does not suspend and would still go through. I therefore call ensureActive after the fetch, and again after the stored lookup, directly before Succeed is written. In the example above, the first load stops at the first of these checks, and the two vouchers stay on screen.

Some results must not move. A failed lookup of the stored voucher still becomes a null code and not an Error, and a Left from fetchTariffs still ends in Error. The either block and VouchersData existed to carry two values to one update, and with the list passed straight to showUserVouchers neither is needed. One small difference is that the stored selection is no longer read when the fetch fails, which loses nothing because Error never used it.

Tests should control the fakes with deferred results. One test clears during a suspended fetch and expects Succeed with a null code. Another starts two loads, completes the second with a list, makes the first return a Left despite being cancelled, and expects the list to remain. A third suspends the save of "A", taps "B", and expects "B" to be shown and stored last. A fourth starts a reload while a tap waits, and expects the tapped code once the load has finished.

@@ -2,7 +2,9 @@
  * Runs the checkout voucher picker: it loads the user's vouchers and the stored selection into a
  * VoucherState and turns VoucherSelection events from the UI into state changes, stored-selection
  * changes, analytics events and one-off actions. handleEvent is the single entry point, and it
- * starts a new coroutine in viewModelScope for each event, so events can overlap. State lives in
+ * starts a new coroutine in viewModelScope for each event, so events can overlap. A new load
+ * replaces the one in flight, and selectionMutex keeps overlapping events from leaving the shown
+ * selection different from the stored one. State lives in
  * mutableState, is read through currentState and is exposed read-only as state. One-off actions
  * leave through eventFlow.
  */
@@ -17,20 +19,22 @@
 import app.checkout2.VoucherState
 import app.payment.SelectedVoucher
 import app.tariff.VoucherFormatter
-import app.ui.util.doNothing
 import app.usecase.ClearSelectedVoucherUseCase
 import app.usecase.GetSelectedVoucherUseCase
 import app.usecase.TariffListUseCase
 import app.usecase.VoucherUseCase
 import arrow.core.Either
-import arrow.core.raise.either
-import arrow.core.right
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.model.VoucherUiModel
 
 class CheckoutVouchersViewModel(
@@ -44,13 +48,15 @@
 ) : ViewModel() {
 
     /**
-     * Carries both loaded values out of the either block so that one update can build the Succeed
-     * state.
-     */
-    private data class VouchersData(
-        val userVouchers: List<VoucherUiModel>,
-        val selectedVoucherCode: String?,
-    )
+     * The most recently started load. Only this load may write its outcome to the state.
+     */
+    private var vouchersLoadJob: Job? = null
+
+    /**
+     * Held while the stored selection is read or changed together with the shown one. Waiting
+     * coroutines get it in the order in which they asked for it.
+     */
+    private val selectionMutex = Mutex()
 
     private val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
@@ -83,18 +89,23 @@
      * and loses its selection only when it is Succeed.
      */
     private suspend fun clearSelectedUserVoucher() {
-        clearVoucherSelectionUseCase.clear()
-        when (currentState) {
-            is VoucherState.Succeed -> {
-                mutableState.update {
-                    VoucherState.Succeed(
-                        currentState.vouchers,
-                        null
-                    )
-                }
-            }
-            // event is not relevant in other states
-            else -> doNothing()
+        selectionMutex.withLock {
+            clearVoucherSelectionUseCase.clear()
+            showSelection(null)
+        }
+    }
+
+    /**
+     * Call only while holding selectionMutex, together with the matching change of the stored
+     * selection.
+     */
+    private fun showSelection(voucherCode: String?) {
+        mutableState.update { shown ->
+            when (shown) {
+                is VoucherState.Succeed -> VoucherState.Succeed(shown.vouchers, voucherCode)
+                // no list is shown, and a running load reads the stored selection itself
+                else -> shown
+            }
         }
     }
 
@@ -125,11 +136,9 @@
             )
         )
 
+        // The lookup runs before the wait for the mutex, so that a reload starting in between
+        // cannot make the tapped voucher unknown.
         currentState.findVoucher(voucherCode)?.let {
-            // The UI shows the selection before saveVoucher runs, and the save result is not
-            // checked.
-            mutableState.update { VoucherState.Succeed(currentState.vouchers, voucherCode) }
-
             val selectedVoucher = SelectedVoucher(
                 code = it.code,
                 voucherType = it.voucherType,
@@ -138,44 +147,57 @@
                 expirationDate = it.expirationDate,
             )
 
-            saveSelectedVoucherUseCase.saveVoucher(selectedVoucher)
-        }
-    }
-
-    private suspend fun updateUserVouchers() {
+            selectionMutex.withLock {
+                // The UI shows the selection before saveVoucher runs, and the save result is not
+                // checked.
+                showSelection(voucherCode)
+                saveSelectedVoucherUseCase.saveVoucher(selectedVoucher)
+            }
+        }
+    }
+
+    private fun updateUserVouchers() {
+        vouchersLoadJob?.cancel()
+        vouchersLoadJob = viewModelScope.launch { loadUserVouchers() }
+    }
+
+    private suspend fun loadUserVouchers() {
         // While loading the state is Loading. It ends as Succeed on success, or as Error when the
         // fetch fails.
         mutableState.update { VoucherState.Loading }
 
-        val result = either {
-
-            // A failed lookup of the stored voucher becomes null instead of failing the block. For
-            // example, if the lookup fails but fetchTariffs succeeds, the result is Succeed with
-            // no selected code.
+        val result = getUserVouchersUseCase.fetchTariffs()
+        // A replaced load stops here, even if the fetch reported its cancellation as a Left.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Either.Right -> showUserVouchers(
+                result.value.let(checkoutVoucherFormatter::formatVouchers)
+            )
+            is Either.Left -> mutableState.update { VoucherState.Error }
+        }
+    }
+
+    /**
+     * Reads the stored selection only now, after the fetch, so that a voucher selected or cleared
+     * during the fetch is shown correctly.
+     */
+    private suspend fun showUserVouchers(userVouchers: List<VoucherUiModel>) {
+        selectionMutex.withLock {
+            // A failed lookup of the stored voucher becomes null, so the result is still Succeed,
+            // with no selected code.
             val selectedVoucher = when (val voucher = getSelectedVoucherUseCase()) {
                 is Either.Right -> voucher.value
                 is Either.Left -> null
-            }.right().bind()
-
-            // A Left from fetchTariffs ends the either block here, so the state becomes Error.
-            val userVouchers = getUserVouchersUseCase.fetchTariffs()
-                .bind()
-                .let(checkoutVoucherFormatter::formatVouchers)
-
-            VouchersData(
-                userVouchers = userVouchers,
-                selectedVoucherCode = selectedVoucher?.code
-            )
-        }
-
-        when (result) {
-            is Either.Right -> mutableState.update {
+            }
+            currentCoroutineContext().ensureActive()
+
+            mutableState.update {
                 VoucherState.Succeed(
-                    userVouchers = result.value.userVouchers,
-                    selectedUserVoucherCode = result.value.selectedVoucherCode,
+                    userVouchers = userVouchers,
+                    selectedUserVoucherCode = selectedVoucher?.code,
                 )
             }
-            is Either.Left -> mutableState.update { VoucherState.Error }
         }
     }
 
